The card-loss submission reports the phone's local IP address along with the other device details. When Wi-Fi is switched on but not connected to any network, which is common when someone is out and using mobile data, the address is still taken from the Wi-Fi connection. That connection has no address, so the report carries a meaningless placeholder instead of the address the phone is actually using. If the Wi-Fi connection details cannot be read at all, the whole submission fails before it is sent. The report should carry the address in real use, and a missing Wi-Fi connection should never stop it.

Right now the worker fetches the WifiManager and branches only on `isWifiEnabled()`. When the radio is on, it reads `getConnectionInfo().getIpAddress()` and formats that int with `ReportLossCardIdNumVerify.formatIpAddress`. When the radio is off, it asks `NetworkUtil.getLocalIpAddress()`. Being enabled is not the same as being connected. With the radio on and no access point joined, Android reports 0 as the Wi-Fi address. The present lines format that 0 and send it as `IP`, which is probably "0.0.0.0" given how the int is turned into dotted text. Meanwhile the phone is reaching the server over mobile data, with a real address that NetworkUtil could have supplied.

A second weakness sits in the same lines. `getConnectionInfo()` is dereferenced straight away. If it ever returns null, the resulting exception lands in the catch at the bottom of `run`. That catch sends message 1 without any request having gone out, so the user sees a failed submission purely because of a diagnostic field. The same happens if the `"wifi"` service lookup itself yields nothing.

What I want is for the address to come from Wi-Fi only when Wi-Fi actually holds one, and from NetworkUtil in every other case. I plan to move the lookup into a small private method on this runnable that returns the address string. `run` then reduces to a single assignment of `localIp` from that method. The method gets the WifiManager and checks that it exists and is enabled. It reads the WifiInfo, checks that it is not null, and reads the int address. Only when that int is nonzero does it return the formatted Wi-Fi address. Every other outcome falls through to `NetworkUtil.getLocalIpAddress()`. Naming the WifiInfo type needs its import next to the existing WifiManager one.

I considered keeping the logic inline and adding an `else if` for the zero case. That would mean assigning `localIp` in three branches and repeating the NetworkUtil call, which makes the "one source or the other" intent harder to see. A helper with a single fall-through return states the rule directly. It also keeps `run` focused on building the parameter list. I also considered dropping the Wi-Fi path and always asking NetworkUtil. That would change which address is reported on a connected Wi-Fi phone, and it probably returns whichever interface it enumerates first. The server may rely on the Wi-Fi address in that case, so the connected Wi-Fi path has to stay exactly as it is.

Here are the cases. Take a phone on Wi-Fi at 192.168.1.23. `getIpAddress()` returns a nonzero int, and the helper returns what `formatIpAddress` returns for it, the same string as today. Now take Wi-Fi enabled but not associated, with mobile data up. Today `IP` is whatever `formatIpAddress(0)` yields, likely "0.0.0.0". After the change the int is 0, the check fails, and `IP` is the value from `NetworkUtil.getLocalIpAddress()`. With Wi-Fi off, both the present and new code call NetworkUtil, so that case is untouched. If `getConnectionInfo()` returns null, the present code throws and reports failure without a request. The new code falls back to NetworkUtil and goes on to send the request.

Most edge cases come from what NetworkUtil returns. If it returns null, which is probably what happens with no interface up, `localIp` is null. That is exactly what the Wi-Fi-off branch already produces today, so the request builder sees nothing new. The zero check is strict inequality against 0. Any real address, including ones whose int form is negative because the last octet is above 127, still counts as present. That matters because Android packs the address little-endian into a signed int. A `> 0` test would wrongly discard addresses whose last octet is above 127.

Nothing else in the method moves. The parameter names, their order, the `method` value, the decrypt into `submitReply` and both paths that send message 1 all stay as they are. The server sees the same fields, only with a truthful value in `IP` more often. The comment above the old branch describes the two-source rule, and I replace it with one that states the connected-Wi-Fi condition. The catch comment still holds: a failed device lookup can still end there, for instance through the telephony call. The constructor and the class's package-private shape stay the same, so the activity still builds it as `new CardLossSubmitRunnable(this)`.

A test should pin down four things. A WifiManager that is enabled with a nonzero address yields the formatted Wi-Fi string. One that is enabled with address 0 yields the NetworkUtil value. A null WifiInfo yields the NetworkUtil value instead of an exception. A disabled radio yields the NetworkUtil value, as before. Those are the four branches of the helper, and the zero and null cases are the ones that differ from current behaviour.

The change is limited to the import, the assignment in `run` and the new private method. That is the minimum needed to make the reported address match the network actually in use.

@@ -7,6 +7,7 @@
  */
 package com.zentaria.ess;
 
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Message;
@@ -41,19 +42,10 @@
 
             String mac = NetworkUtil.getMacAddress();
 
-            WifiManager mWifiManager = (WifiManager) activity
-                    .getSystemService("wifi");
-            String localIp = null;
-            // With Wi-Fi on, the int address from the Wi-Fi connection is turned into text by
-            // formatIpAddress. Otherwise NetworkUtil supplies the address, so localIp comes from
-            // one source or the other.
-            if (mWifiManager.isWifiEnabled()) {
-                int ipAddress = mWifiManager.getConnectionInfo()
-                        .getIpAddress();
-                localIp = ReportLossCardIdNumVerify.formatIpAddress(ipAddress);
-            } else {
-                localIp = NetworkUtil.getLocalIpAddress();
-            }
+            // The address comes from the Wi-Fi connection only when it actually holds one, and
+            // from NetworkUtil otherwise, so a radio that is on but not connected does not report
+            // an empty address.
+            String localIp = resolveLocalIp();
             List<NameValuePair> arrayParams = new ArrayList<NameValuePair>();
             arrayParams.add(new BasicNameValuePair("method", "WS_Set_CardLossLog"));
             arrayParams.add(new BasicNameValuePair("EmpNo", activity.userId));
@@ -82,4 +74,26 @@
             activity.verifyHandler.sendEmptyMessage(1);
         }
     }
+
+    /*
+     * Returns the address the phone is really using. With Wi-Fi enabled and connected, the int
+     * address of the Wi-Fi connection is turned into text by formatIpAddress. When Wi-Fi is off,
+     * not connected (address 0), or its connection details cannot be read, NetworkUtil supplies
+     * the address instead.
+     */
+    private String resolveLocalIp() {
+        WifiManager mWifiManager = (WifiManager) activity
+                .getSystemService("wifi");
+        if (mWifiManager != null && mWifiManager.isWifiEnabled()) {
+            WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+            if (wifiInfo != null) {
+                int ipAddress = wifiInfo.getIpAddress();
+                // The address is packed into a signed int, so any nonzero value is a real one.
+                if (ipAddress != 0) {
+                    return ReportLossCardIdNumVerify.formatIpAddress(ipAddress);
+                }
+            }
+        }
+        return NetworkUtil.getLocalIpAddress();
+    }
 }
